The reading-list reply gives every shelf its own type id next to its total, but code using the model can only ask for the three fixed shelves by name. The id is parsed and then stays out of reach, so anyone holding a type id has to know which shelf it belongs to and pick the matching count by hand. Let callers ask for the count of a shelf by its type id. An id that no shelf carries should give 0, as should a total that is not a number. The three existing counts must stay as they are.

The model already reads a type id for each shelf: `getReadlistTypeId` returns it, with 0 standing in when the reply leaves it out. Nothing outside can use it, though. The shelf holder is handed out by a private getter, and its comment says that callers reach the shelves only as ints through the count methods. So the number the server uses to identify a shelf arrives, is stored, and stops there.

The cost falls on the caller. The fragment that loads this reply takes the will-read, reading and read counts through three separate methods, and it works with a read list type when it fills its adapter. Code that holds a numeric type id must keep its own table from id to method. That table repeats something the reply already states, and it is easy to get wrong, because each shelf sits under a numbered key such as `readlist_3` and nothing in a key promises that its number equals the type id inside.

I want one more count method, `getCountByTypeId`, which takes the id and returns an int like its neighbours. I could make the private getter public and let callers walk the shelves, but that breaks the rule its comment sets out and exposes the holder and the text totals. Returning an int keeps the boundary where it is. The comment only needs to stop saying "three", since there will be a fourth way in.

The search itself belongs in the holder, because that is where the three shelves live. `findByTypeId` goes through them using the existing getters, not the raw fields. `getReadModel`, for instance, gives a fresh empty shelf when its key is absent, so the loop never needs a null check. When nothing matches, the method returns an empty shelf in the same spirit, and its total falls back to "0", which parses cleanly to 0.

The tempting shortcut is to compare the wanted id with `getReadlistTypeId`. That would be wrong for one value. Because that getter turns a missing id into 0, a shelf without an id, or the empty stand-in for an absent shelf, would claim to be type 0. I don't know whether the server ever uses 0 as a real id, and the lookup should not depend on the answer. So the shelf gets its own check, `hasTypeId`, which looks at the stored `Integer` and says no when it is null. The getter keeps its default.

Take a reply in which `readlist_2` carries type id 7 and total "5". Today `getReadingCount` gives 5, but a caller who knows only the number 7 has no method to pass it to. With the lookup, `getCountByTypeId(7)` passes over the will-read shelf, assuming that one has a different id, matches the reading shelf and gives 5. Asking for 9, which no shelf carries, reaches the empty shelf and gives 0.

The second example shows why the null check matters. Suppose the shelf under `readlist_3` has total "12" but no type id, and the other two shelves have ids 1 and 2. `getReadlistTypeId` reports 0 for that shelf, so a comparison through the getter would answer 12 to a question about type 0. With `hasTypeId` the shelf matches nothing, and `getCountByTypeId(0)` gives 0. Its total is still available through `getReadCount`, which never looks at the id.

Failure handling follows the pattern of the count methods: parse inside a try, and return 0 from the catch. A matched shelf with total "12a" therefore gives 0, the same as it does when asked for by name. The consequence is that a caller cannot tell an unknown id from an empty shelf or an unreadable total. The existing counts blur absent and unreadable in the same way, so I keep to that and state it in the method's comment. If two shelves ever share an id, the first one in the order will-read, reading, read wins; that is probably never seen in practice, but it is at least predictable.

Very little else has to move. The reply format stays the same, since only methods are added and no mapped field changes. The three named counts keep their bodies, so the fragment gets the numbers it gets today. The header comment should mention the new route, because it describes how a reply becomes a count.

Tests should build the model from JSON, since that is how it is filled in use. They should pin a match on each of the three keys with ids that differ from the key numbers, so that a lookup by key number would fail. They should also cover an unknown id, an id of 0 against a shelf with no id, an id of 0 that a shelf really carries while another key is absent, a matched total that is not a number, and a reply with no shelves at all. One assertion that the named counts agree with the lookup for the same reply would tie the two routes together.

@@ -2,7 +2,8 @@
  * Maps a reading-list reply into three shelf counts and a product list. When Gson leaves a field
  * null, each getter falls back on a fresh empty object. So the chain from the reply, through the
  * shelf holder, to a shelf's total text never meets null. Each count method then turns that text
- * into an int, giving 0 when the text is not a number.
+ * into an int, giving 0 when the text is not a number. A shelf's count can be asked for by the
+ * shelf's name, or by the type id that the reply gives the shelf.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -24,7 +25,7 @@
     private int readingCount;
 
     /**
-     * Private, so callers reach the shelves only as ints through the three count methods below.
+     * Private, so callers reach the shelves only as ints through the count methods below.
      */
     private ReadlistTypesModel getReadlistTypesModel() {
         return readlistTypesModel == null ? new ReadlistTypesModel() : readlistTypesModel;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Finds the shelf by the readlist_type_id in the reply, whichever readlist_N key holds it.
+     * Example: readlist_2 with type id 7 and total "5" gives 5 for 7. An id that no shelf carries
+     * gives 0, and so does a total that is not a number, so 0 does not tell these cases apart from
+     * an empty shelf.
+     */
+    public int getCountByTypeId(int readlistTypeId) {
+        try {
+            ReadListModel shelf = getReadlistTypesModel().findByTypeId(readlistTypeId);
+            return Integer.parseInt(shelf.getCount());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each readlist_N key holds one shelf. An absent key gives a new empty ReadListModel, whose
      * getCount then falls back to "0".
      */
@@ -92,6 +108,21 @@
         public ReadListModel getReadModel() {
             return readModel == null ? new ReadListModel() : readModel;
         }
+
+        /**
+         * Goes through the shelves in the order will-read, reading, read and returns the first one
+         * that carries the id. Without a match it returns an empty shelf, as the getters above do
+         * for an absent key.
+         */
+        public ReadListModel findByTypeId(int readlistTypeId) {
+            ReadListModel[] shelves = {getWillReadModel(), getReadingModel(), getReadModel()};
+            for (ReadListModel shelf : shelves) {
+                if (shelf.hasTypeId(readlistTypeId)) {
+                    return shelf;
+                }
+            }
+            return new ReadListModel();
+        }
     }
 
     class ReadListModel {
@@ -104,6 +135,14 @@
 
         public Integer getReadlistTypeId() {
             return readlistTypeId == null ? 0 : readlistTypeId;
+        }
+
+        /**
+         * Checks the field itself and not the getter, whose 0 for a missing id would make a shelf
+         * without an id pass for type 0.
+         */
+        public boolean hasTypeId(int typeId) {
+            return readlistTypeId != null && readlistTypeId == typeId;
         }
 
         /**
